The horizontal item menu can get out of step with what it draws. After an entry is deleted in edit mode, the strip is rebuilt with one item fewer, but its position and touch area still fit the old, longer list. The strip can then sit off-centre and react to taps on an empty cell.

A quick tap while the strip is still springing back from a drag past either end is also measured against the wrong offset. It can select a neighbour, or an index past the last item, which crashes when the selection runs.

Taps should select exactly the item under the finger, and after a deletion the strip should be laid out for its new length.

The menu keeps two horizontal offsets. `scrollOffset` is the target and is clamped to the range zero to `maxScroll` everywhere except the tap branch described below. `drawOffset` is what `draw` actually translates by. While a finger drags, `drawOffset` may run past either end at half speed. When the finger lifts, `animate` eases `drawOffset` back toward `scrollOffset`, but only while `dragging` is false. So for a few frames after an overscrolled drag, the strip on screen is shifted away from where the target says it should be.

The tap branch of the release handling covers short, nearly motionless releases. It copies `drawOffset` into `scrollOffset` and then computes `selectedIndex = (scrollOffset + MainCanvas.pointerX - listX) / itemHeight`. The copy is unclamped, and nothing checks the division against the item count. If a new press lands while `drawOffset` is still overscrolled, `scrollOffset` stays outside its range after the tap. Because `drawOffset == scrollOffset`, the easing in `animate` never pulls it back. The strip stays stuck overscrolled until the next drag.

Worse, the index can come out as `items.size()` or larger. Ten frames later the cooldown in `animate` reaches zero. That code only checks `selectedIndex >= 0` before calling `items.elementAt(selectedIndex)`, so the call throws out of `animate`.

Here is a concrete case. The screen is 240 wide, the cell is 60 and there are three items. Then `listX` is (240 − 180) / 2 = 30, `maxScroll` is 0 and `contentLength` is 179. The user drags the strip left so that `drawOffset` reaches 30, lifts, and taps at x = 200 before the strip has settled. That tap is inside the touch window, which runs from 30 to 209. Today the index is (30 + 200 − 30) / 60 = 3, one past the end of a three-item vector. On screen, item 2 covers x from 120 to 180, so nothing is under the finger at all.

The long-press path has a milder form of the same problem. It computes the index from `scrollOffset` while the user is still dragging. Once the strip is pulled past an end, `scrollOffset` is clamped but `drawOffset` is not, so the chosen item differs from the one under the finger.

The cure for both is to hit-test against the offset that is actually drawn. An item i is painted from x = `listX + i * itemHeight - drawOffset`. The item under a pointer x is therefore found from `drawOffset + x - listX`. When that value is negative, or divides to an index at or past `items.size()`, no item is there and the answer is -1.

I want that calculation in one small private method used by both the long-press and the tap branches, so they cannot drift apart again. Checking for a negative offset before dividing matters. Integer division truncates toward zero, so -25 / 60 is 0 and would quietly pick the first item for a point left of it.

I also considered clamping the computed index into the valid range instead of returning -1. That would turn a tap on empty space into a selection of the nearest edge item, which the user did not touch. I also considered adding an upper-bound check in `animate` only. That would stop the crash but leave the wrong item selected in the other cases, and leave the scroll stuck out of range.

In the tap branch, after taking `drawOffset` as the starting point, I clamp `scrollOffset` to zero and `maxScroll`. The dragging flag is cleared at the end of that same release block, so `animate` then sees a difference and eases the strip home, as it does after a normal overscrolled drag.

I leave the cooldown as it is. When the tap hits nothing, `selectedIndex` is -1, and the existing `selectedIndex >= 0` check in `animate` already skips execution. The menu then closes, just as a tap left of the first item does today. With the new hit test the index is always -1 or valid, so that guard is enough.

In the long-press branch, a -1 result means that on release the code falls into the `selectedIndex == constants[8]` branch, the same path a plain drag takes. Nothing is executed for a press on empty space.

The second problem is in `onMessage`. Deleting an entry clears `items`, re-adds the remaining entries and the two extra commands, re-wraps labels and recomputes `maxScroll`. It does not recompute `listX` or `contentLength`, and both depend on the item count.

Take two entries plus the two extras: four items of 60 on a 240-wide screen. Then `listX` is clamped to 1 and `contentLength` is 238. After one deletion there are three items, so the strip should be centred at `listX` 30 with a touch width of 179. Today it keeps `listX` 1 and 238. The strip is drawn left-aligned with an empty cell's worth of touch area on its right, which also widens the window where an outside release would otherwise close the menu.

`setItems` already does all of this layout work: label wrapping, `listX`, `maxScroll` and `contentLength`. The cleanest fix is to move that into one private layout method and call it from both `setItems` and `onMessage`. That replaces the second copy of the wrapping loop and the partial `maxScroll` recalculation in `onMessage`.

In `setItems` the moved pieces depend only on `items` and `itemHeight`, not on `baseY`, `currentY` or the selection. Running them together right after `itemHeight` is set gives the same values as today. The resets of `scrollOffset`, `drawOffset` and `shakeAmount` stay where they are.

The selection itself needs no clamp after deletion. The delete command is only offered for an entry, which sits before the two extras. Removing one entry therefore leaves `selectedIndex` inside the shorter list, and the existing scroll recalculation that follows in `onMessage` still applies.

A test should pin three things down. First, in the three-item layout above with `drawOffset` at 30, a tap at x = 200 yields selection -1, leaves `scrollOffset` at 0 and never calls `elementAt` out of range. Second, with `drawOffset` at 0, a tap at x = 100 selects item 1, since (0 + 100 − 30) / 60 is 1, exactly as before. Third, after deleting an entry from a four-item strip on a 240-wide screen, `listX` becomes 30 and the touch width becomes 179.

@@ -97,6 +97,26 @@
         this.itemHeight = constants[4];
         this.rowHeight = constants[4];
 
+        layoutItems();
+
+        baseY = MainCanvas.screenHeight - rowHeight - (SoftKeys.barHeight + constants[2]);
+        if (MainCanvas.touchMode) {
+            baseY -= constants[3];
+        }
+        currentY = baseY;
+        active = constants[2] != 0;
+        selectedIndex = constants[0];
+        scrollOffset = constants[0];
+        drawOffset = constants[0];
+        shakeAmount = constants[7];
+
+        if (MainCanvas.touchMode) {
+            selectedIndex = constants[8];
+        }
+    }
+
+    // Wraps the labels and recomputes the strip geometry for the current number of items
+    private void layoutItems() {
         for (int i = constants[0]; i < items.size(); ++i) {
             final MenuCommand item = (MenuCommand) items.elementAt(i);
 
@@ -112,30 +132,29 @@
             listX = constants[2];
         }
 
-        baseY = MainCanvas.screenHeight - rowHeight - (SoftKeys.barHeight + constants[2]);
-        if (MainCanvas.touchMode) {
-            baseY -= constants[3];
-        }
-        currentY = baseY;
-        active = constants[2] != 0;
-        selectedIndex = constants[0];
-        maxScroll = this.items.size() * itemHeight - MainCanvas.screenWidth;
-
+        maxScroll = items.size() * itemHeight - MainCanvas.screenWidth;
         if (maxScroll < 0) {
             maxScroll = constants[0];
         }
-        scrollOffset = constants[0];
-        drawOffset = constants[0];
-        shakeAmount = constants[7];
 
         contentLength = items.size() * itemHeight - constants[2];
         if (contentLength > MainCanvas.screenWidth - constants[6]) {
             contentLength = MainCanvas.screenWidth - constants[6];
         }
-
-        if (MainCanvas.touchMode) {
-            selectedIndex = constants[8];
-        }
+    }
+
+    // Index of the item drawn under the given x, or -1 when no item is drawn there
+    private int itemAt(int x) {
+        // Hit-test against the offset actually drawn, which may lie past either end while settling
+        final int offset = drawOffset + x - listX;
+        if (offset < 0) {
+            return constants[8];
+        }
+        final int index = offset / itemHeight;
+        if (index >= items.size()) {
+            return constants[8];
+        }
+        return index;
     }
 
     public final void update() {
@@ -233,7 +252,7 @@
                     idleTicks += constants[2];
                     if (idleTicks > constants[11] && anchor == MainCanvas.pointerX && !snapped) {
                         anchor = constants[15];
-                        selectedIndex = (scrollOffset + MainCanvas.pointerX - listX) / itemHeight;
+                        selectedIndex = itemAt(MainCanvas.pointerX);
                     }
 
                     int delta;
@@ -269,9 +288,16 @@
                 MainCanvas.pointerReleased = constants[0] != 0;
                 if (Math.abs(pointerDelta) < constants[16] && Math.abs(MainCanvas.pointerX - anchor) < constants[16] && !snapped) {
                     velocity = constants[0];
+                    selectedIndex = itemAt(MainCanvas.pointerX);
+
+                    // Keep the target inside the scroll range so an overscrolled strip eases back
                     scrollOffset = drawOffset;
+                    if (scrollOffset < 0) {
+                        scrollOffset = constants[0];
+                    } else if (scrollOffset > maxScroll) {
+                        scrollOffset = maxScroll;
+                    }
                     anchor = constants[15];
-                    selectedIndex = (scrollOffset + MainCanvas.pointerX - listX) / itemHeight;
                     idleTicks = constants[0];
                     cooldown = constants[17];
                 } else if (selectedIndex != constants[8] && idleTicks > constants[11]) {
@@ -446,18 +472,9 @@
             items.addElement(new MenuCommand(Texts.firstExtra, null, constants[26], null));
             items.addElement(new MenuCommand(Texts.secondExtra, null, constants[27], null));
 
-            for (int j = constants[0]; j < items.size(); ++j) {
-                final MenuCommand item = (MenuCommand) items.elementAt(j);
-
-                if (BitmapFont.tooltipFont.measureWidth(item.label) > this.itemHeight - constants[5]) {
-                    item.lines = BitmapFont.tooltipFont.splitLines(item.label, this.itemHeight - constants[5]);
-                }
-            }
-
-            maxScroll = items.size() * itemHeight - MainCanvas.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = constants[0];
-            }
+            // The list is shorter now, so position and touch area must follow it
+            layoutItems();
+
             scrollOffset = selectedIndex * itemHeight + itemHeight - MainCanvas.screenWidth / constants[6];
 
             if (scrollOffset > maxScroll) {
